The bracket test for a failure that arrives after the reader has left can pass without ever testing that case. Its local server treats every request alike, so any other request the app sends through it can stand in for the bracket's own. The screen may also be destroyed before the bracket has asked for anything, and a hold that runs out sends the failure early without anyone noticing. The test should pass only when the bracket's own request was pending as the screen went away and was answered afterwards. Otherwise it should fail and say why.

The late-failure test is about one order of events: the bracket asks, the reader leaves, the failure comes back, and nothing is told. The present lines only enforce part of that order. They destroy the screen, open `left`, wait for `answered`, and then look for a toast. Since the final check is that something did not happen, every way of missing the scenario looks the same as success, so the steps before it have to prove that the scenario really took place.

The first hole is in the handler. It is registered for "/" and never looks at what was asked, so every request that reaches the port is held, gets the busy body and opens `answered`. The proxy is set on the app's shared client, so requests unrelated to the bracket can probably arrive there too, for instance something started while the app initialises. I have not confirmed that such a request exists, but the test should not depend on there being none.

Take a request for a made-up path such as `/sports_client/other` that arrives ahead of the bracket's. Today it waits on `left`, receives the busy answer and brings `answered` to zero, so `assertTrue(answered.await(10, TimeUnit.SECONDS))` passes although the bracket's failure may not have been written yet. With the new handler that request gets a 404 at once and touches no latch. Only a request whose URI contains `/sports_client/against_figure` is held, and only that one can open `answered`.

The second hole is the moment of leaving. The code goes straight from the check on the fragment to `bracket.pause().stop().destroy()`, with nothing to show that the request has reached the server. If the client's thread is slow, the request goes out after the screen is gone, which is a different situation from an answer arriving late. It also makes the test unfair to a screen that cancels its work on destroy: a request cancelled before it was sent would leave `answered` shut and fail the test for no good reason. A further latch, `asked`, opened by the handler when the bracket's request comes in, settles this.

The third hole is the hold itself. `left.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and the present handler drops that result. Suppose the request arrives and the screen takes twelve seconds to be destroyed: today the busy answer goes out after ten seconds, while the screen is still up, and `answered` opens as if all were well. With the result kept in `held`, the answer is still sent so that the client is not left hanging, but `answered` stays shut and the assertion fails with a message. The interrupted case ends the same way, because `held` starts as false.

I considered registering the handler under the bracket's path and letting the server refuse everything else by itself. That is shorter, but it matches by path prefix, and these requests arrive in proxy form; whether the real address has something in front of that path still has to be checked. Looking for the path inside the whole URI works either way. For everything else I prefer a plain 404 to the busy body, since a status code 1 with a message is exactly the kind of answer that might lead some other part of the app to show a toast.

The first test already names the same path as a literal when it sets up its full bracket. If the two drifted apart, the second test would turn the bracket's request away and fail on the wait for `asked`, which is confusing to trace. One constant, `BRACKET_PATH`, used in both places avoids that, and the string given to the first test's server stays exactly the same.

Waiting for `asked` should not simply block the main thread. The request may depend on work posted to the main looper, and a blocked test thread would never run it. So I idle the looper and sleep 50 ms for up to 200 rounds, about ten seconds, stopping as soon as the latch opens. The ten-second hold begins only when the request arrives, and the loop notices that within roughly one round, so leaving normally falls well inside the hold.

Cleanup needs attention as well. If something throws between the request arriving and `left.countDown()`, the handler stays blocked for the rest of its ten seconds while `server.stop(0)` is called. Opening `left` in the finally block releases it first. On the normal path the latch is already at zero, and counting down again does nothing.

What the test must pin down is the order: the bracket's request is in, the screen is destroyed, the failure is written, and then no toast appears. The toast check and its one-second settling loop stay as they are, so nothing is loosened. That loop is still a matter of time rather than proof that the client has handled the answer, and I leave it alone because nothing in these lines offers a firmer signal. The opening comment of the file should say that the second test now waits for the bracket's own request.

@@ -4,8 +4,9 @@
  * named in the started intent is built with that intent. The app's shared HttpClient is pointed at
  * a local server through DEFAULT_PROXY after initApp, and each finally block removes that proxy
  * and stops the server. The first test serves a full bracket and checks the pages, slots, names
- * and winner marks. The second holds back a failure answer until the screen is destroyed, then
- * checks that no toast is shown.
+ * and winner marks. The second waits until the bracket's own request has reached the server, holds
+ * back a failure answer to it until the screen is destroyed, then checks that no toast is shown.
+ * It fails if the request never came or if the answer went out before the screen had left.
  */
 package cn.com.galvevio.sports.app;
 
@@ -62,6 +63,9 @@
     @Rule
     public final PrivacyPrompt privacyPrompt = new PrivacyPrompt();
 
+    /** The path the bracket screen asks for; both tests answer this request and no other. */
+    private static final String BRACKET_PATH = "/sports_client/against_figure";
+
     /** A series that the visitor won 4-0, game by game. */
     private static String series(String name) {
         // Every game gives home 98 and visitor 104, so the visitor wins each one; ids and names
@@ -99,7 +103,7 @@
     public void bracketBuildsEveryRound() throws Exception {
         // The answer has status code 0, the West side under "L", the East side under "R", and a
         // finals round "F" with one series named "F1".
-        ContentServer server = new ContentServer().answer("/sports_client/against_figure",
+        ContentServer server = new ContentServer().answer(BRACKET_PATH,
                 "{\"result\":{\"status\":{\"code\":0},\"data\":{\"L\":" + side("W") + ",\"R\":" + side("E")
                         + ",\"F\":{\"round_1\":" + round("F", 1) + "}}}}");
         try {
@@ -171,24 +175,39 @@
     public void aFailureAnsweredAfterLeavingIsNotToldOnTheNextScreen() throws Exception {
         // The bracket server is busy, and answers so only once the reader has left the page.
         CountDownLatch left = new CountDownLatch(1);
+        // Opens when the bracket's request has arrived, so the reader leaves with it still pending.
+        CountDownLatch asked = new CountDownLatch(1);
         // Lets the test wait until the answer has been fully written before it looks for a toast.
+        // It opens only for the bracket's request, and only if that was held until the leaving.
         CountDownLatch answered = new CountDownLatch(1);
         // Status code 1 with a message is the failure answer.
         byte[] body = "{\"result\":{\"status\":{\"code\":1,\"msg\":\"busy\"}}}".getBytes(StandardCharsets.UTF_8);
         // Port 0 takes a free port, which is read back for the proxy below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Each request blocks until the screen has left (or 10 seconds pass), and only then gets
-        // the failure.
+        // The bracket's request blocks until the screen has left (or 10 seconds pass), and only
+        // then gets the failure.
         server.createContext("/", ex -> {
+            // Anything else the app asks for through the proxy is turned away at once, so it can
+            // neither open a latch nor keep the bracket's request waiting.
+            if (!ex.getRequestURI().toString().contains(BRACKET_PATH)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            asked.countDown();
+            boolean held = false;
             try {
-                left.await(10, TimeUnit.SECONDS);
+                held = left.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared, then answers anyway.
                 Thread.currentThread().interrupt();
             }
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(body); }
-            answered.countDown();
+            // An answer sent while the screen was still up is not the late one this test is about.
+            if (held) {
+                answered.countDown();
+            }
         });
         server.start();
         try {
@@ -207,12 +226,20 @@
             ActivityController<? extends FragmentActivity> bracket = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class), intent).setup();
             assertTrue(bracket.get().getSupportFragmentManager().getFragments().get(0) instanceof NBAAgainstFragment);
+            // The request may need the main looper to get going, so it is idled while waiting; 200
+            // rounds of 50 ms give the request about 10 seconds to arrive.
+            for (int i = 0; i < 200 && asked.getCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals("the bracket's request did not arrive before leaving", 0, asked.getCount());
             // Destroying first means the failure arrives with no screen left to show it.
             bracket.pause().stop().destroy();
             left.countDown();
             // This waits until the failure has really been sent, so the check below is not made
             // too early.
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            assertTrue("the failure was not held until the screen had left",
+                    answered.await(10, TimeUnit.SECONDS));
             // About one second of sleeping and idling gives the client time to deliver the failure
             // to the main looper.
             for (int i = 0; i < 20; i++) {
@@ -223,6 +250,9 @@
             assertNull(ShadowToast.getLatestToast());
         } finally {
             HttpClientManager.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            // If the test failed before the screen left, a held request is let go here instead of
+            // blocking the server's thread for the rest of its 10 seconds.
+            left.countDown();
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
         }
